When a deep link cannot be opened, the bad-link event records only the link, and the error itself is dropped without a trace. Record what kind of failure occurred, including its underlying cause, in both that event and the device log, so broken links can be diagnosed.

The error action passed to `ActionSubscriber` receives a `Throwable` but never refers to it. It tracks `BAD_DEEP_LINK` with the `deepLink` property alone and then goes on to the launch activity. A network failure, an unparseable link and a bug in the mapping therefore all produce the same event, and nothing goes to logcat. The success action can probably end up here as well, because RxJava normally routes an exception thrown in `onNext`, for instance by `startActivities`, to `onError`. That makes the exception type even more useful.

I name the parameter `error` and report it in two ways. The event gains `error_type` and `root_cause_type`, both class names, which group well in analytics. I keep the exception message out of the event because its text is free-form and would split the groups. The log call passes the whole `Throwable`, so the message and stack trace are normally available there. Of the link, its own text names only the scheme and authority, since the path and query can carry user data. An exception message could still quote the link, which I accept for a local log.

The outer type alone is not enough, because Rx code often wraps checked exceptions in `RuntimeException`. I follow `cause` to the innermost exception, and stop after 10 throwables so that a cyclic chain cannot hang the handler. Without a cause, both properties hold the same name. An opaque URI has no authority, so the log text shows `null` there, which is harmless.

Take `app://trips/42?user=7` failing with a `RuntimeException` around an `IOException`. Today the event holds just that link. Afterwards it also holds `java.lang.RuntimeException` and `java.io.IOException`, and the warning shows scheme `app` and authority `trips`. A test should pin down both properties for a wrapped and an unwrapped error, and check that `deepLink` is unchanged and the launch activity still opens.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.eldevan.funnel.android.Funnel
 import com.eldevan.funnel.android.GetAppTargetResponse
 import com.eldevan.mountainview.fragments.loader.cache.LoadIndicator
@@ -72,11 +73,25 @@
             activityStarter.value.startActivities(if (freshIntent.filterEquals(intent)) arrayOf(intent) else arrayOf(freshIntent, intent))
 
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, Action1 {
+        }, Action1 { error ->
+            // Wrappers such as RuntimeException hide the real failure, so the innermost cause is
+            // reported too. The limit guards against a cyclic cause chain.
+            val rootCause: Throwable = generateSequence(error) { it.cause }.take(10).last()
+
+            // The log text leaves out the path and query, which can carry user data.
+            Log.w(
+                "AppTargetActivity",
+                "Could not open deep link with scheme=${deepLink.scheme}, authority=${deepLink.authority}: " +
+                    "${error.javaClass.name}, root cause ${rootCause.javaClass.name}",
+                error
+            )
+
             // tracking
             track(AirMixpanelEvent.BAD_DEEP_LINK
                 .contextualize()
-                .put("deepLink", deepLink.toString()))
+                .put("deepLink", deepLink.toString())
+                .put("error_type", error.javaClass.name)
+                .put("root_cause_type", rootCause.javaClass.name))
 
             // Error path: reopens the launch activity in a new task, then finishes.
             HopperAppCompatActivity.popIntent(this, SinglePageLaunchActivity::class.java).run {
